The score-screen tests repeat the same low-level view handling in several places. The banner check is spelled out twice as a focus call followed by a visibility lookup. The score board rows are fetched from the list adapter and cast by hand. The left ball colour is read through a button cast twice. These repeated expressions hide what each test is asserting and make the checks easy to get subtly wrong when copied. The tests should state these checks in the terms of the screen (the banner, a board row, the left ball) and keep exactly the same assertions.

Three small, screen-specific checks recur in these tests, each written out in full every time. The banner check calls `score.onWindowFocusChanged(true)` and then compares `score.findViewById(R.id.adView).getVisibility()` against `View.GONE` in the winning test and against `View.VISIBLE` in the draw test. The board check pulls the `ListView` with id `listview` out of the opened `ScoreBoardActivity`. It then casts `list.getAdapter().getItem(0)` to `ScoreBoardInfo`, and does the same cast again inline for row 4. The seat test reads `((Button) score.findViewById(R.id.btnLeftCurScore)).getCurrentTextColor()` twice, once expecting `Color.YELLOW` and once `Color.WHITE`.

None of these is wrong, but each copy drags its plumbing along. The banner check only means something because the focus change comes first, and a copy that drops that call would silently test the wrong state. The board rows are the most awkward case: the inline cast for row 4 sits inside an `assertEquals` call, so the assertion is hard to read. The ball colour check hides the one fact the test cares about, the left player's ball, behind a cast and a generic text-colour getter.

I want three small static helpers next to the existing `choosePlayers`, `startGame` and `passTurns`, which already gather screen navigation this way. One returns the left ball colour for a `ScoreProActivity`. One performs the focus change and asserts the banner visibility in a single step. One returns a `ScoreBoardInfo` row from a `ScoreBoardActivity` by index. Keeping them static and taking the activity as a parameter matches how the other helpers are written. It also lets later tests call them without a test fixture.

I considered putting the focus call and the assertion in separate helpers, or asking the helper for the visibility value and asserting at the call site. The focus change has no purpose apart from the check that follows it, so one assert-style helper keeps the pair together. I also considered gathering the repeated `savePlace("P1", "1", ...)` and `startApp()` openings. That would touch every test just to save one line each, so it is not worth it here.

The assertions must stay exactly as strong and in the same order. In the winning test, the banner is still checked with `View.GONE` before the board is opened, and the board rows are read after `opened(score, ScoreBoardActivity.class)` as now. Row 0 still has to give "2" for `getLEFT1()` and "3" for `getRIGHT1()`, and row 4 still has to give "5" for `getLEFT1()`. In the draw test, `assertNull(shadowOf(score).getNextStartedActivity())` stays where it is, and the banner check that follows still expects `View.VISIBLE`. In the seat test, the colour after pressing the ball button is still `Color.YELLOW`, and after the seat swap still `Color.WHITE`.

Concretely, with AdMode "0" the first test today calls `onWindowFocusChanged(true)` and compares `View.GONE` with the adView visibility. With the helper, the same two calls run in the same order with the same expected value, so a visible banner still fails that test. For the board, `getItem(4)` today is cast and then asked for `getLEFT1()`, expecting "5". The helper performs the same `findViewById(R.id.listview)`, `getAdapter().getItem(4)` and cast, and the test asks the result for `getLEFT1()`, expecting "5". An index past the end of the list would still throw from the adapter, as before.

The imports stay in use. `Button` and `ListView` move into the helpers, and `View` and `Color` remain in the test bodies. The comments beside the changed checks stay true: "AdMode 0: no banner" still sits on the banner line, and the explanation of board rows still precedes the row checks. I will add short comments on the helpers in the file's style, saying what each stands for: the left ball colour, the banner after focus, and a board row counted from the first inning.

No production code is touched, and no test loses a check. The value is that a later test can check the banner, a board row or the left ball in one readable line. It also means the focus call before a banner check can no longer be forgotten.

@@ -48,6 +48,23 @@
     // turns without points until the left player has played `innings` innings
     static void passTurns(ScoreProActivity score, int innings) {
         while (!text(score, R.id.txtLeftInn).equals(String.valueOf(innings))) click(score, R.id.btnTurn);
+    }
+
+    // the colour of the left player's ball, shown as the text colour of their current score
+    static int leftBallColor(ScoreProActivity score) {
+        return ((Button) score.findViewById(R.id.btnLeftCurScore)).getCurrentTextColor();
+    }
+
+    // once the window has focus, the banner shows or hides according to the place's AdMode
+    static void assertBanner(ScoreProActivity score, int visibility) {
+        score.onWindowFocusChanged(true);
+        assertEquals(visibility, score.findViewById(R.id.adView).getVisibility());
+    }
+
+    // a row of the score board; row 0 holds the first inning
+    static ScoreBoardInfo boardRow(ScoreBoardActivity board, int row) {
+        ListView list = board.findViewById(R.id.listview);
+        return (ScoreBoardInfo) list.getAdapter().getItem(row);
     }
 
     @Test
@@ -78,16 +95,14 @@
         assertEquals("5", text(score, R.id.txtLeftHR));
         assertEquals("시 작", text(score, R.id.btnGameStart));
 
-        score.onWindowFocusChanged(true);  // AdMode 0: no banner
-        assertEquals(View.GONE, score.findViewById(R.id.adView).getVisibility());
+        assertBanner(score, View.GONE);  // AdMode 0: no banner
         ScoreBoardActivity board = opened(score, ScoreBoardActivity.class);
-        ListView list = board.findViewById(R.id.listview);
-        ScoreBoardInfo first = (ScoreBoardInfo) list.getAdapter().getItem(0);
+        ScoreBoardInfo first = boardRow(board, 0);
         // The board has one row per inning: row 0 holds the first inning (left 2, right 3) and row
         // 4 holds the fifth.
         assertEquals("2", first.getLEFT1());
         assertEquals("3", first.getRIGHT1());
-        assertEquals("5", ((ScoreBoardInfo) list.getAdapter().getItem(4)).getLEFT1());
+        assertEquals("5", boardRow(board, 4).getLEFT1());
     }
 
     @Test
@@ -103,8 +118,7 @@
         assertEquals("3", text(score, R.id.txtLeftHR));
         assertEquals("시 작", text(score, R.id.btnGameStart));
         assertNull(shadowOf(score).getNextStartedActivity());  // AdMode 1: an ad, not the board
-        score.onWindowFocusChanged(true);
-        assertEquals(View.VISIBLE, score.findViewById(R.id.adView).getVisibility());
+        assertBanner(score, View.VISIBLE);
     }
 
     @Test
@@ -113,13 +127,13 @@
         ScoreProActivity score = choosePlayers(startApp());
         click(score, R.id.btnBallColor);
         // The ball button gives the left player the yellow ball.
-        assertEquals(Color.YELLOW, ((Button) score.findViewById(R.id.btnLeftCurScore)).getCurrentTextColor());
+        assertEquals(Color.YELLOW, leftBallColor(score));
         click(score, R.id.btnChangeLR);
         assertEquals("임시회원2", text(score, R.id.btnLeftName));
         assertEquals("20", text(score, R.id.btnLeftScore));
         // The target and ball colour move with the player on a seat swap, so player 2 brings
         // target 20 and the white ball to the left.
-        assertEquals(Color.WHITE, ((Button) score.findViewById(R.id.btnLeftCurScore)).getCurrentTextColor());
+        assertEquals(Color.WHITE, leftBallColor(score));
         click(score, R.id.btnGameStart);
         // Once the game is running, the swap is refused with a toast.
         click(score, R.id.btnChangeLR);
